The game never tells a stuck player which pieces can still be joined, even though the end-of-game check already searches the board for exactly such a pair. That search also has a side effect: it clears every selection and highlight flag on the board each time it runs. So the player needs an on-demand hint that lights up one pair they can join right now. The hint should prefer a partner for the piece they already have selected, and it should keep that selection. The end-of-game check should stop wiping the selection.

Today gameOver works in two stages. The first stage looks for any filled cell. If there is none, it sets typeGameOver to 1 and saves. Otherwise it runs a four-deep loop over every ordered pair of distinct filled cells and calls itNorm on each one. itNorm is not a pure test. While it walks from the start toward the target, it writes isCheck = isFilled on every cell it passes. It also overwrites the shared dx, dy and tmpX. For that reason the loop must call clearChecked after every try. The comment there already admits that this drops the player's current selection. clearChecked resets isCheck2 as well, so any reachable-cell highlight goes too. The search can also stop at the first joinable pair it finds, but it throws away which pair that was.

These are one gap seen from two sides. The question "is there a pair that can be joined?" has no clean, side-effect-free answer. Because of that, a hint cannot be built on it without breaking the player's selection, which is the very state a hint should work alongside. I want a query that marks nothing and uses only local counters. I want a search that remembers the pair it found. I want a public entry point the screen can call to light that pair up, and gameOver should use the same query.

For the query I write a separate canJoin instead of changing itNorm. itNorm's marking is part of how makeLogic works: its own comment says that cells itNorm newly marks between the selected ends are visited and checked pairwise in turn. It is also called directly and then followed by clearChecked, so that calling pattern depends on the marking. Turning itNorm into a pure check would change which cells get removed. canJoin copies its rule exactly. The endpoints must share a row, column or diagonal. The walk covers the start and every cell before the target. It fails when a filled cell on the way differs in colour from a filled target.

One detail lets canJoin be written with a single loop. For aligned cells, Integer.signum of each coordinate difference gives the step. Math.max of the two absolute differences gives the number of cells walked. For a row or column one difference is zero. For a diagonal both are equal. So the loop walks the same cells in the same order as itNorm's three branches do. canJoin also refuses a cell paired with itself. itNorm returns true for that case, but gameOver never asked it.

For gameOver I want to try each unordered pair once instead of each ordered pair. That is only safe if the answer is symmetric, and for two filled cells it is. Walking forward from A to B fails when A's colour differs from B's, or when a filled cell between them differs from B's colour. Walking back from B to A fails when B differs from A, or when a filled middle cell differs from A. If A and B match, the two conditions are the same. If they do not match, both directions fail at the first step. So the inner loops in findPair start just after (i, j) in scan order, which halves the work of the old loop.

findPair has a second stage, and it runs first. If some filled cell carries isCheck, the first one in setStep's column-by-column order has all its partners tried through findPartner. This is what lets the hint answer "what can this piece join?" If that piece has no partner, or if nothing is selected, the general scan runs. Both stages write the four pair fields only when they succeed. On failure the fields keep their old values, and the doc comment says so.

showHint returns false without touching the board when stateGame is gameOver or findPair finds nothing. Otherwise it calls clearChecked2 to drop the current highlight. It then marks isCheck2 on both ends and on every cell between them, using the same signum step and Math.max count. Finally it sets hintShown and returns true. I reuse isCheck2 because it is already the flag the board draws as a highlight. The cells in between are included because a join removes the filled ones among them too, so the player should see them.

Reusing isCheck2 creates a lifetime problem. In makeLogic, when flag is 1, setStep adds reachable marks on top of whatever isCheck2 already holds. A hint still on screen would therefore merge with the new reachable set. So next, right after its gameOver guard, calls clearChecked2 whenever hintShown is set, before the touch is handled. clearChecked and clearChecked2 both reset hintShown. That way the field cannot claim a hint that an outside clear has already wiped, for example when the screen calls clearChecked itself. next's doc comment now says that the hint is dropped first.

Here is an example on a 3 by 3 board. Red pieces sit at (0,0) and (0,2). Blue pieces sit at (1,1) and (2,2). Everything else is empty and nothing is selected. showHint scans from (0,0). (0,1) is empty, and (0,2) is red and lies on the same column. canJoin walks (0,0) and (0,1), and both pass the colour test against red, so it answers true. The hint marks (0,0), (0,1) and (0,2). Now suppose instead that the player has tapped blue (1,1), so isCheck is true there and setStep has marked its reachable cells. The first stage finds (1,1) and tries its partners. (2,2) passes the diagonal test. The old marks are cleared, and only (1,1) and (2,2) are lit. isCheck on (1,1) is still true.

Here is a second example, for gameOver. Red pieces sit at (0,0) and (2,2), and a blue piece sits at (1,1). No pair passes: the diagonal walk from (0,0) hits blue (1,1) against a red target, and every other pair differs in colour at its first cell. The result is typeGameOver 2 and a return of true, just as before. The difference is in the flags. Under the present lines, a selected (0,0) would come out with isCheck false after the call, because every try ended in clearChecked. With the new code its isCheck and isCheck2 flags are untouched. The same holds when a pair is found and gameOver returns false.

This flag behaviour is the one difference callers can notice, and the task asks for it. I have to mend the constructor comment, which says gameOver clears every selection flag. I also reword the typeGameOver doc, since gameOver no longer literally calls itNorm. Inside makeLogic nothing changes. gameOver runs there only after delItems, which has already cleared isCheck on every selected cell. clearChecked2 has also already run on that path, because a removal needs at least two selected cells. The screen still calls clearChecked and clearChecked2 itself where it needs them. gameOver no longer touches tmpF during the pair search. It still uses tmpF for the first-stage scan, so the class header's note about shared scratch fields stays true for the other methods. I extend that header to mention the hint and the side-effect-free search.

There are a few edge cases. With a single filled cell, findPair finds nothing, and gameOver returns true with typeGameOver 2, as before. With an empty board, the first stage still returns typeGameOver 1 and saves before findPair is ever reached. A selected cell that somehow lost isFilled is skipped by the isFilled guard in the first stage. All walks stay in the grid, because both ends are real cells and the steps only move toward the second end.

A test should check several things. canJoin should agree with itNorm on aligned and non-aligned pairs, and it should leave isCheck false and dx, dy and tmpX unchanged afterwards. gameOver should leave a chosen isCheck in place. showHint should mark exactly the path cells of the preferred pair and return false on a board with no pair. The next call to next should drop the hint before handling the tap.

@@ -4,8 +4,10 @@
  * are removed. next turns a touch into a selection change. makeLogic checks the selection with
  * itNorm and then either highlights reachable cells through setStep and setCheck2 or removes
  * pieces through delItems. gameOver then decides whether the board is empty or has no joinable
- * pair left. The methods share the cell flags isCheck and isCheck2 and the scratch fields dx, dy,
- * tmpX and tmpF, so one call may overwrite values another left.
+ * pair left, searching through findPair and canJoin so that the player's selection stays. On
+ * request, showHint lights up one joinable pair with isCheck2. The other methods share the cell
+ * flags isCheck and isCheck2 and the scratch fields dx, dy, tmpX and tmpF, so one call may
+ * overwrite values another left.
  */
 package com.pelsavik.ads2;
 
@@ -21,8 +23,8 @@
 		placeStain(sel, typeGame);
 		// A level opened from the main menu goes on from its saved board and undo steps.
 		if (resume) lvl = scissorsGameScreen.scissorsS.loadGame(sel);
-		// gameOver below sets typeGameOver to 1 or 2 and clears every selection flag; for value 1
-		// it also saves the board before the grid is replaced.
+		// gameOver below sets typeGameOver to 1 or 2 and leaves the selection flags as they are;
+		// for value 1 it also saves the board before the grid is replaced.
 		typeGameOver = 0;
 		// If the level, built or loaded, has no cells left or no joinable pair, a new grid is
 		// generated and saved, and its stored time is reset to 0.
@@ -44,18 +46,27 @@
 	boolean step = false;
 	/**
 	 * 0 while play goes on, 1 once no filled cell remains, 2 when filled cells remain but no pair
-	 * of them passes itNorm.
+	 * of them can be joined under the rule itNorm applies.
 	 */
 	public byte typeGameOver = 0;
+
+	/**
+	 * True while the isCheck2 marks come from showHint; the next touch drops them before it is
+	 * handled. Cleared by clearChecked and clearChecked2.
+	 */
+	boolean hintShown = false;
 
 	/**
 	 * Only the first cell whose bounds contain the point is handled. A filled cell is added to the
 	 * selection, an empty cell clears it, and a point outside every cell clears both selection and
-	 * highlight.
+	 * highlight. A hint shown by showHint is dropped first, whatever the point hits.
 	 */
 	public void next(float x, float y) {
 		if (stateGame == stateGames.gameOver)
 			return;
+		if (hintShown) {
+			clearChecked2();
+		}
 
 		for (int i = 0; i < lvl.worldWidth; i++) {
 			for (int j = 0; j < lvl.worldHeight; j++) {
@@ -97,25 +108,10 @@
 			return true;
 		}
 
-		// Every ordered pair of filled cells is tried. itNorm marks isCheck along its path, so
-		// clearChecked runs after each try, which also drops the player's current selection.
-		tmpF = false;
-		for (int i = 0; i < lvl.worldWidth; i++) {
-			for (int j = 0; j < lvl.worldHeight; j++) {
-				if (lvl.mas[i][j].isFilled) {
-					for (int x = 0; x < lvl.worldWidth; x++) {
-						for (int y = 0; y < lvl.worldHeight; y++) {
-							if (lvl.mas[x][y].isFilled && !(i == x && j == y)) {
-								tmpF = itNorm(i, j, x, y);
-								clearChecked();
-								if (tmpF)
-									return false;
-							}
-						}
-					}
-				}
-			}
-		}
+		// A joinable pair is looked for without touching isCheck or isCheck2, so the player's
+		// selection and any highlight survive the check.
+		if (findPair())
+			return false;
 		typeGameOver = 2;
 		return true;
 	}
@@ -128,6 +124,121 @@
 	int dy = 0;
 	int tmpX = 0;
 	boolean tmpF = false;
+
+	/**
+	 * Gives for two different cells the answer itNorm gives, walking the same cells under the
+	 * same colour test, but marks no cell and uses only local counters, so dx, dy, tmpX and the
+	 * player's selection are left alone. A cell paired with itself is refused.
+	 */
+	boolean canJoin(int x, int y, int x2, int y2) {
+		if (x == x2 && y == y2)
+			return false;
+		if (!(x == x2 || y == y2 || Math.abs(x - x2) == Math.abs(y - y2)))
+			return false;
+		int stepX = Integer.signum(x2 - x);
+		int stepY = Integer.signum(y2 - y);
+		int count = Math.max(Math.abs(x - x2), Math.abs(y - y2));
+		while (count > 0) {
+			if (lvl.mas[x2][y2].isFilled
+					&& lvl.mas[x][y].isFilled
+					&& lvl.mas[x2][y2].color != lvl.mas[x][y].color) {
+				return false;
+			}
+			x += stepX;
+			y += stepY;
+			count--;
+		}
+		return true;
+	}
+
+	/**
+	 * The two ends of the pair found by the last successful findPair; they keep older values when
+	 * it fails.
+	 */
+	int pairX1 = -1;
+	int pairY1 = -1;
+	int pairX2 = -1;
+	int pairY2 = -1;
+
+	/**
+	 * Tries every other filled cell as a partner of the filled cell (x,y), column by column, and
+	 * keeps the first one canJoin accepts in the pair fields.
+	 */
+	boolean findPartner(int x, int y) {
+		for (int i = 0; i < lvl.worldWidth; i++) {
+			for (int j = 0; j < lvl.worldHeight; j++) {
+				if (lvl.mas[i][j].isFilled && !(i == x && j == y) && canJoin(x, y, i, j)) {
+					pairX1 = x;
+					pairY1 = y;
+					pairX2 = i;
+					pairY2 = j;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for two filled cells that can be joined now and keeps them in the pair fields. If a
+	 * filled cell is selected, the first such cell in setStep's scan order has its partners tried
+	 * first. If it has none, or nothing is selected, each unordered pair is tried once in scan
+	 * order: for two filled cells canJoin answers the same in both directions, because either way
+	 * both ends and every filled cell between them must share one colour. Nothing on the board
+	 * changes.
+	 */
+	boolean findPair() {
+		boolean tried = false;
+		for (int i = 0; i < lvl.worldWidth && !tried; i++) {
+			for (int j = 0; j < lvl.worldHeight && !tried; j++) {
+				if (lvl.mas[i][j].isCheck && lvl.mas[i][j].isFilled) {
+					tried = true;
+					if (findPartner(i, j))
+						return true;
+				}
+			}
+		}
+
+		for (int i = 0; i < lvl.worldWidth; i++) {
+			for (int j = 0; j < lvl.worldHeight; j++) {
+				if (lvl.mas[i][j].isFilled) {
+					for (int x = i; x < lvl.worldWidth; x++) {
+						for (int y = (x == i ? j + 1 : 0); y < lvl.worldHeight; y++) {
+							if (lvl.mas[x][y].isFilled && canJoin(i, j, x, y)) {
+								pairX1 = i;
+								pairY1 = j;
+								pairX2 = x;
+								pairY2 = y;
+								return true;
+							}
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lights up with isCheck2 one pair of pieces that can be joined now, with every cell between
+	 * them, and returns true. A partner of the player's selected piece is preferred, and the
+	 * selection itself is kept; any earlier highlight is replaced. The hint goes away on the next
+	 * touch. Once the game is over, or when no pair is left, it returns false and the board stays
+	 * as it was.
+	 */
+	public boolean showHint() {
+		if (stateGame == stateGames.gameOver || !findPair())
+			return false;
+		clearChecked2();
+		int stepX = Integer.signum(pairX2 - pairX1);
+		int stepY = Integer.signum(pairY2 - pairY1);
+		int count = Math.max(Math.abs(pairX2 - pairX1), Math.abs(pairY2 - pairY1));
+		for (int k = 0; k <= count; k++) {
+			lvl.mas[pairX1 + k * stepX][pairY1 + k * stepY].isCheck2 = true;
+		}
+		hintShown = true;
+		return true;
+	}
 
 	/**
 	 * Walks from (x,y) toward (x2,y2), checking the start and every cell before the target. It
@@ -383,6 +494,7 @@
 	}
 
 	void clearChecked2() {
+		hintShown = false;
 		for (int i = 0; i < lvl.worldWidth; i++) {
 			for (int j = 0; j < lvl.worldHeight; j++) {
 				lvl.mas[i][j].isCheck2 = false;
@@ -391,6 +503,7 @@
 	}
 
 	void clearChecked() {
+		hintShown = false;
 		for (int i = 0; i < lvl.worldWidth; i++) {
 			for (int j = 0; j < lvl.worldHeight; j++) {
 				lvl.mas[i][j].isCheck = false;
